Command-line value options are fragile. A value is only read when it is glued to the option with '=', as in -logFile=out.txt. Writing -logFile out.txt, which is what most people type, or leaving the value empty, fails with a bare ArrayIndexOutOfBoundsException that names no option. A value that itself contains '=' is silently cut at the second '='. Value options should accept both the -option=value and -option value forms and keep the whole value. A missing value should fail with a message that names the option.

Today every value option in processArgs is handled the same way. The argument is split on "=" and element 1 of the result is taken. This has three consequences. First, an argument with no '=' at all, such as a bare -logFile, splits into a one-element array, and saArgParts[1] throws ArrayIndexOutOfBoundsException. Second, an argument that ends in '=', such as -vendor=, also gives a one-element array, because String.split drops trailing empty strings, so it fails the same way. Third, a value that holds another '=' is cut there. The loop comment already admits that -logFile=a=b.txt gives "a".

The exception is the worst part for a user. It says "Index 1 out of bounds for length 1" and gives no hint which option was at fault. The space-separated form is also the one people reach for first. "-logFile" "out.txt" fails with that exception, and "out.txt" never gets looked at.

What I want is one small piece of logic that every value option goes through. When the argument contains '=', the value is everything after the first '='. When it does not, the value is the next argument in saArgs, and that argument is consumed so the loop does not look at it again. When neither yields a non-empty value, an IllegalArgumentException names the option and quotes the argument.

I considered keeping split("=") and just adding a length check. That fixes the crash but leaves the truncation in place, and the truncation is just as much a defect as the crash. Passing a limit of 2 to split would keep the rest of the value, but it still leaves the next-argument form and the empty-value case to be handled by hand in seven places. indexOf('=') plus substring in one helper expresses "after the first '='" directly and keeps the seven branches identical. The seven branches are -licFiles, -logFile, -rootInstallDir, -lang, -vendor, -verifylicoutput and -cvdOutPutLicFile.

Consuming the next argument needs the loop index to move, and Java cannot return a value and an index from one call. A static cursor field would be one more piece of process-wide state in a class that is already all static, and clear() would have to reset it. So I use two private helpers instead. getOptionValue reads and validates the value. skipOptionValue returns the index of the last argument the option used: the same index for the -option=value form, the next one for the -option value form. Each branch assigns that back to iCnt, and the for loop's own increment then steps past it.

The ordering between the two helpers matters only in one direction. skipOptionValue decides purely on whether the argument contains '=', which is the same test getOptionValue uses to choose the inline form. skipOptionValue is only reached after getOptionValue has returned, and getOptionValue has already thrown if there was no usable next argument. So skipOptionValue never moves iCnt past the end of saArgs.

There is a real question of when the following argument counts as a value. If -licFiles is followed by -verifylic, taking "-verifylic" as a licence file name would silently swallow a switch. So a following argument that starts with '-' is not taken as a value, and the option is reported as missing. The cost is that a path which really begins with '-' must be given in the '=' form. That form still accepts anything, including -vendor=-x, because only the next-argument form applies the '-' test. I think that trade is right.

Consuming the value also protects against a quirk of the contains() matching. Take "-licFiles" "my-vendor.lic". If the second argument were left for the loop, it would match the -vendor test, because it contains "-vendor", and be handled as the -vendor option. Skipping it keeps a value from ever being parsed as an option. The inline form had this problem only when its value contained an option name tested earlier, because the whole argument is tested in order and the first match wins.

The test order stays exactly as it is. -verifylicoutput is still tested before -verifylic, and the flag options are untouched. The side effects of the value branches keep their order as well. -logFile deletes the old log and then calls LogWriter.setLogFileName with the new value. -rootInstallDir calls LocationOfFiles.setRoot. -verifylicoutput deletes the old XML file. The only difference is that these now receive the full, validated value.

Two examples show the difference. With -logFile=a=b.txt, the present code sets s_sLogFilePath to "a" and deletes a file called "a". The new code sets it to "a=b.txt", deletes that file if it exists, and hands it to LogWriter. With the arguments "-licFiles" "a.lic;b.lic", the present code throws ArrayIndexOutOfBoundsException on the first argument. The new code sets s_saLicFiles to {"a.lic", "b.lic"}, moves iCnt to 1, and the loop ends without ever matching "a.lic;b.lic" against anything. -licFiles=a.lic;licdir still gives {"a.lic", "licdir"}, as the existing comment says.

The edge cases that threw before still throw, but now with a useful message. "-vendor=" yields an empty substring, which is treated as missing and reported as "Missing value for -vendor in argument \"-vendor=\"". A bare -cvdOutPutLicFile as the last argument has no next argument and gets the same kind of message. -licFiles=; behaves as before: ";".split(";") is an empty array both then and now.

For callers, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the main entry point probably lets it propagate rather than catching the index exception by type, though that still has to be checked. Every '='-joined value without a second '=' parses to exactly what it did before. The getters, clear() and the other consumers of ProcessArgs are unaffected.

Some comments have to be brought in line. The loop comment currently describes the split and the truncation, and both stop being true. It should describe the two accepted forms, the consumption of the next argument and the exception instead. The class comment is the natural place to state the two forms briefly. The saArgParts local goes away, because nothing uses it once all value branches call the helper.

A test should pin down several cases. -logFile=a=b.txt must keep "a=b.txt". "-lang" "de-de" must set the language and not be confused with anything else. "-licFiles" "my-vendor.lic" must leave getVendor() at its "ansyslmd" default. "-licFiles" "-verifylic" must throw IllegalArgumentException, as must "-vendor=" and a trailing "-rootInstallDir". Each case should start from ProcessArgs.clear(), since the settings are static and would otherwise leak from one case into the next.

@@ -7,7 +7,7 @@
 
 /**
  * Command-line settings are kept in static fields and shared process-wide until clear() resets
- * them.
+ * them. Value options may be written either as -option=value or as -option value.
  */
 public class ProcessArgs {
 
@@ -28,28 +28,30 @@
 	// Sets class vars based on the arguments
 	public static void processArgs( String[] saArgs )
 	{
-		String[] saArgParts;
 		// This is built before any -lang argument is read, so messages from failed deletes during
 		// parsing use the language in effect beforehand.
 		s_SL = new StringLocalizer(getLanguage());
 
 		// Matching uses contains(), so the test order matters: -verifylicoutput must be checked
-		// before -verifylic, which it contains. Value options are split on '='. With no '='
-		// present, index 1 throws ArrayIndexOutOfBoundsException. A value holding a further '=' is
-		// cut there, e.g. -logFile=a=b.txt gives "a". Unrecognised arguments are ignored.
+		// before -verifylic, which it contains. A value option takes its value from after the
+		// first '=' of the same argument, e.g. -logFile=a=b.txt gives "a=b.txt", or, when the
+		// argument has no '=', from the next argument, e.g. -logFile a.txt gives "a.txt". That
+		// next argument is consumed and is never matched as an option itself. A missing or empty
+		// value throws IllegalArgumentException naming the option. Unrecognised arguments are
+		// ignored.
 		for( int iCnt = 0; iCnt < saArgs.length; iCnt++ )
 		{
 			if(saArgs[iCnt].contains("-licFiles"))
 			{
-				saArgParts = saArgs[iCnt].split("=");
 				// Semicolon-separated list, e.g. -licFiles=a.lic;licdir gives {"a.lic", "licdir"}.
 				// It replaces the default single-entry array.
-				s_saLicFiles = saArgParts[1].split(";");
+				s_saLicFiles = getOptionValue(saArgs, iCnt, "-licFiles").split(";");
+				iCnt = skipOptionValue(saArgs, iCnt);
 			}
 			else if(saArgs[iCnt].contains("-logFile"))
 			{
-				saArgParts = saArgs[iCnt].split("=");
-				s_sLogFilePath = saArgParts[1];
+				s_sLogFilePath = getOptionValue(saArgs, iCnt, "-logFile");
+				iCnt = skipOptionValue(saArgs, iCnt);
 				// The old log is removed before the new name is set, so each run starts with a
 				// fresh log file.
 				DeleteExistingLogFile(s_sLogFilePath);
@@ -57,26 +59,26 @@
 			}
 			else if(saArgs[iCnt].contains("-rootInstallDir"))
 			{
-				saArgParts = saArgs[iCnt].split("=");
-				s_sInstallDir = saArgParts[1];
+				s_sInstallDir = getOptionValue(saArgs, iCnt, "-rootInstallDir");
+				iCnt = skipOptionValue(saArgs, iCnt);
 				// This is pushed into LocationOfFiles at once, so later folder lookups use this
 				// root.
 				LocationOfFiles.setRoot(s_sInstallDir);
 			}
 			else if(saArgs[iCnt].contains("-lang"))
 			{
-				saArgParts = saArgs[iCnt].split("=");
-				s_sLang = saArgParts[1];
+				s_sLang = getOptionValue(saArgs, iCnt, "-lang");
+				iCnt = skipOptionValue(saArgs, iCnt);
 			}
 			else if(saArgs[iCnt].contains("-vendor"))
 			{
-				saArgParts = saArgs[iCnt].split("=");
-				s_sVendor = saArgParts[1];
+				s_sVendor = getOptionValue(saArgs, iCnt, "-vendor");
+				iCnt = skipOptionValue(saArgs, iCnt);
 			}
 			else if(saArgs[iCnt].contains("-verifylicoutput"))
 			{
-				saArgParts = saArgs[iCnt].split("=");
-				s_sVerifyLicOutPut = saArgParts[1];
+				s_sVerifyLicOutPut = getOptionValue(saArgs, iCnt, "-verifylicoutput");
+				iCnt = skipOptionValue(saArgs, iCnt);
 				DeleteExistingXmlFile(s_sVerifyLicOutPut);
 			}
 			else if(saArgs[iCnt].contains("-verifyLicNoHostidCheck"))
@@ -97,10 +99,48 @@
 			}
 			else if(saArgs[iCnt].contains("-cvdOutPutLicFile"))
 			{
-				saArgParts = saArgs[iCnt].split("=");
-				s_sCvdOutPutLicFile = saArgParts[1];
-			}
-		}
+				s_sCvdOutPutLicFile = getOptionValue(saArgs, iCnt, "-cvdOutPutLicFile");
+				iCnt = skipOptionValue(saArgs, iCnt);
+			}
+		}
+	}
+
+	// Returns the value given for the value option in saArgs[iIndex]. When that argument holds a
+	// '=', the value is everything after the first '=', so it may itself contain '='. Otherwise
+	// the following argument is the value, unless there is none or it starts with '-', in which
+	// case it is taken to be another option. An empty value counts as missing.
+	private static String getOptionValue( String[] saArgs, int iIndex, String sOption )
+	{
+		String sArg = saArgs[iIndex];
+		int iEquals = sArg.indexOf('=');
+		String sValue = null;
+
+		if(iEquals >= 0)
+		{
+			sValue = sArg.substring(iEquals + 1);
+		}
+		else if(iIndex + 1 < saArgs.length && !saArgs[iIndex + 1].startsWith("-"))
+		{
+			sValue = saArgs[iIndex + 1];
+		}
+
+		if(sValue == null || sValue.isEmpty())
+		{
+			throw new IllegalArgumentException("Missing value for " + sOption + " in argument \"" + sArg + "\"");
+		}
+
+		return sValue;
+	}
+
+	// Returns the index of the last argument used by the value option in saArgs[iIndex]: the same
+	// index for -option=value, the next index for -option value. Call it only after
+	// getOptionValue has accepted the value, so the next index always exists.
+	private static int skipOptionValue( String[] saArgs, int iIndex )
+	{
+		if(saArgs[iIndex].indexOf('=') >= 0)
+			return iIndex;
+
+		return iIndex + 1;
 	}
 
 	// Get vendor
